A SendImage instance keeps its upload result between calls, and the catch-all exception handler in the FTP upload never marks a failure. If an instance is reused after a successful upload, a later call that fails can still report "0". Every call should report only its own outcome.

The result of GetFtpFile lives in the instance field sSuccessFlag. It starts as "-1", and its comment says it is not reset per call. The listener's completed() sets it to "0", and failed(), aborted() and the specific catch blocks set it to "-1". The final catch (Exception e) only prints the stack trace and leaves the field as it is. On a fresh instance this happens to return the initial "-1". After one successful upload, though, the field holds "0". If a second call on the same instance then hits an unchecked exception outside the listed types, GetFtpFile returns "0" and the caller treats a failed upload as success. Both current callers probably build a new SendImage for each send, but nothing in the class stops reuse.

I could turn the flag into a local, but the anonymous FTPDataTransferListener writes to it, so it would need a holder array or similar. That is more churn than the bug deserves. Instead I keep the field, reset it to "-1" at the top of GetFtpFile before any connection work, and also set "-1" in the catch-all. The outcome then depends only on the current call, and the catch-all states the failure explicitly instead of relying on the reset. The field's comment, which says the flag is not reset, has to be corrected.

Take an example. The first call completes, so the flag is "0". On the second call, the system property dautomall.ftp.port is set to 70000, and connect probably throws an IllegalArgumentException that lands in the catch-all. Today that call returns "0". Afterwards it returns "-1". A normal successful second call still returns "0", because completed() sets it after the reset. The bImageSmall path with an empty file still returns "0" without calling GetFtpFile, so it is untouched.

A test should reuse one instance: one successful upload, then one that fails with an unlisted runtime exception, and it should assert "-1" for the second call. It should also assert that two consecutive successes both return "0".

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Written by the upload listener callbacks and catch blocks in GetFtpFile and returned from
-	 * it; it starts as "-1" and is held on the instance, not reset per call.
+	 * it; GetFtpFile resets it to "-1" at the start of every call, so a reused instance never
+	 * reports the outcome of an earlier upload.
 	 */
 	private String sSuccessFlag = "-1";
 	Inf_ImageSendProgress inf_imageSendProgress ;
@@ -172,6 +173,9 @@
 		
 		Log.i("sendData_test", "=============================GetFtpFile==================================" + strFilePath + " sFileName = " + sFileName + "sCarProductCode=" + sCarProductCode);
 		
+		// Start each call from failure so a result left by a previous upload cannot leak through.
+		sSuccessFlag = "-1";
+		
 		FTPClient client = new FTPClient();
 		
 		File file = new File(strFilePath+"/"+sFileName);
@@ -275,6 +279,7 @@
 			Log.i("test", "GetFtpFile failed =7777777777777777777777 ");
 		}catch (Exception e) {
 			e.printStackTrace();
+			sSuccessFlag = "-1";
 		}
 		
 		return sSuccessFlag;
